When the local storage cannot keep a change to ad events, the calling code never finds out. A failed insert, a bulk delete that removes only some of the events, or an attempt count update that touches no rows all return exactly like a success. Events that should be gone may then be sent again, and new ones may never be stored. Let code in the package optionally be told which kind of event change was not kept and which events it concerned. It must be safe to use the storage from that notification. Without anyone signed up, nothing changes.

The event methods of this storage already know when a change fails, and they keep it to themselves. addEvent compares the row id with -1, deleteEvents compares the number of deleted rows with the size of the list, and updateEventAttemptCount checks that the row count is not zero. In each case a bad answer means that setTransactionSuccessful is skipped, and in addEvent the event also keeps its null id. The method then closes the database and returns void, just as it does after a success.

Skipping that call probably means the work is rolled back when the database closes, which is what the comments about being completely consistent or not at all suggest. That is the right thing to do with the data. The gap is that the one place that knows about the outcome throws the knowledge away. A caller of deleteEvents has no direct sign that its events are still stored, and those events can probably be picked up and sent a second time.

The obvious answer would be to return a boolean from these methods. I know that the ads manager creates this class with no arguments and holds it as an AdLocalStorage, so the void signatures most likely come from that interface. Changing the return type here would not compile against a void declaration. Throwing an exception is worse still, because callers that carry on quietly today would start to fail. An optional listener leaves every signature and every normal return as it is.

The listener gets two things: an EventChange value that says what was attempted, and the list of events concerned. One callback with a kind is enough for the three operations, and it is easier to implement than three separate methods. I pass the events themselves and not a count, because somebody who wants to react to a failed delete needs to know which events are affected. For a single insert the list comes from Collections.singletonList, so the contract has to say that the list is for reading only.

The condition for a report should be exactly the condition under which success is not marked today. I do not want a second opinion on what counts as failure. For deleteEvents that means anything other than a full match. For the attempt count it means zero rows. If an update touches two rows out of three, the present check still marks it successful, so there is nothing dropped to report. The return value would not tell me which event was missed anyway.

Take deleteEvents with four events where the database deletes three. Now numDeleted is 3 and events.size() is 4, so success is not marked and the caller hears nothing. With the listener in place allDeleted is false, success is still not marked, and the listener receives DELETE with the list of all four. All four is the correct answer, since the delete is all or nothing. An empty list for which the database returns 0 compares 0 with 0, counts as complete, and produces no report.

The delicate part is the lock. A listener is foreign code, and calling it while mSynchLock is held would invite trouble: it could wait for another thread that itself wants the storage, and neither would move. It could also re-enter while the shared database is still open. So every report has to happen after the synchronized block, when close has already run. That is why the outcome moves into a variable declared before the block in deleteEvents.

updateEventAttemptCount makes this harder, because it calls addEvent for events without an id while it already holds the lock. If addEvent simply notified at its end, that would look safe when reading addEvent alone, but on this path the outer block would still own the monitor. I therefore split the database work into a private insertNewEvent that returns whether the insert worked and never notifies. addEvent reports straight after it, and the bulk method collects the failures and reports them once its own block has ended.

I considered moving the inserts out of the synchronized block in updateEventAttemptCount so that addEvent could be used as it stands. That would let another thread slip in between the check for a missing id and the rest of the pass, which cannot happen today. Keeping the loop under the lock and only postponing the report preserves the present order of work. The comment about reentrant monitors has to name insertNewEvent, since that is now the method that takes the lock again.

As a second example, call updateEventAttemptCount with event A, which has no id, and event B with id 7. Suppose the insert of A gives -1 and the update of B gives 1. At present A keeps its null id, B is updated, and the method returns without a word. Afterwards the stored result is the same, but the listener gets INSERT with a list holding only A, and nothing about B. If the update of B gave 0 instead, a second report would follow, UPDATE_ATTEMPT_COUNT with B.

Exceptions stay outside this feature. If the database throws, the exception passes through the finally block and reaches the caller, who therefore already knows. The code that notifies is then never reached. In the bulk method this also means that inserts which failed earlier in the same call go unreported when the later update throws. I accept that and state in the contract that a call ending in an exception reports nothing, because mixing a callback into an exceptional exit would only blur which of the two to trust.

The listener can be set from one thread while another is storing events, so the field is volatile and the notifying helper reads it once into a local variable. Otherwise it could be cleared between the null check and the call. Passing null turns reports off, which is also the initial state. A listener that immediately repeats a failing change would be called again for the repeat, so the comment should warn against that. Anything the listener throws reaches the caller of the storage method, after the database is closed.

The setter lives on this class only. Putting it on AdLocalStorage would oblige any other implementation to support it, which is more than this need justifies. Whoever signs up has to hold the object as DefaultAdLocalStorage, and a small change where the manager creates it would be enough for that. Until then the feature is dormant, and the cost is a null check for each dropped change, a one-element list when addEvent fails, and one extra list in each updateEventAttemptCount call.

Tests should pin down the three failure conditions and their opposites: a row id of -1 against a valid one, three of four deleted against four of four, and zero rows updated against one. They should check the kind and the exact events delivered, including the mixed bulk call. The most valuable test has the listener start a second thread that calls the storage and wait for it with a time limit, once through addEvent and once through updateEventAttemptCount, because that fails if a report is ever made under the lock. A last case runs the same failures with no listener and expects a quiet return.

@@ -7,6 +7,7 @@
 import com.meldelix.sdk.mobileads.model.IncentivizedCredit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,41 @@
 
     private final Object mSynchLock = new Object();
     private ZMobileAdsDatabase mDb;
+    private volatile EventChangeListener mEventChangeListener;
+
+    enum EventChange { INSERT, DELETE, UPDATE_ATTEMPT_COUNT }
+
+    /**
+     * Told about event changes that were not marked successful. The call comes on the thread that
+     * asked for the change, after the database is closed and mSynchLock is released, so the
+     * listener may use the storage. It should not repeat the failed change right away, because a
+     * repeat that fails is reported again. A storage call that ends in an exception reports nothing.
+     */
+    interface EventChangeListener {
+        /**
+         * The events list is for reading only.
+         */
+        void onEventChangeDropped(EventChange change, List<AdEvent> events);
+    }
 
     public DefaultAdLocalStorage() {
+    }
+
+    /**
+     * Null, the initial state, turns the reports off.
+     */
+    public void setEventChangeListener(EventChangeListener listener) {
+        mEventChangeListener = listener;
+    }
+
+    /**
+     * Must not be called while holding mSynchLock.
+     */
+    private void notifyEventChangeDropped(EventChange change, List<AdEvent> events) {
+        EventChangeListener listener = mEventChangeListener;
+        if (listener != null) {
+            listener.onEventChangeDropped(change, events);
+        }
     }
 
     /**
@@ -126,23 +160,34 @@
         // Only new events are inserted. An event that already has an id, or a null event, is
         // silently ignored.
         if (event != null && event.getId() == null) {
-            synchronized (mSynchLock) {
-                long eventId;
-                try {
-                    mDb.open();
-                    eventId = mDb.insertEvent(event);
-                    // An id of -1 means the insert failed. The event keeps a null id and is not
-                    // marked successful.
-                    if (eventId != -1) {
-                        event.setId(eventId);
-                        // Within the scope of this synchronized block, this DB should be completely consistent,
-                        // or not at all.
-                        mDb.setTransactionSuccessful();
-                    }
-                } finally {
-                    mDb.close();
-                }
-            }
+            if (!insertNewEvent(event)) {
+                notifyEventChangeDropped(EventChange.INSERT, Collections.singletonList(event));
+            }
+        }
+    }
+
+    /**
+     * Returns false if the insert failed. The listener is left to the caller, because
+     * updateEventAttemptCount calls this while holding mSynchLock.
+     */
+    private boolean insertNewEvent(AdEvent event) {
+        synchronized (mSynchLock) {
+            long eventId;
+            try {
+                mDb.open();
+                eventId = mDb.insertEvent(event);
+                // An id of -1 means the insert failed. The event keeps a null id and is not
+                // marked successful.
+                if (eventId != -1) {
+                    event.setId(eventId);
+                    // Within the scope of this synchronized block, this DB should be completely consistent,
+                    // or not at all.
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.close();
+            }
+            return eventId != -1;
         }
     }
 
@@ -151,20 +196,26 @@
      * of 4 are deleted, success is not marked.
      */
     public void deleteEvents(List<AdEvent> events) {
+        boolean allDeleted;
         synchronized (mSynchLock) {
             int numDeleted = 0;
 
             try {
                 mDb.open();
                 numDeleted = mDb.deletePendingEvents(events);
-                if (numDeleted == events.size()) {
-                    // Within the scope of this synchronized block, this DB should be completely consistent,
-                    // or not at all.
-                    mDb.setTransactionSuccessful();
-                }
-            } finally {
-                mDb.close();
-            }
+                allDeleted = numDeleted == events.size();
+                if (allDeleted) {
+                    // Within the scope of this synchronized block, this DB should be completely consistent,
+                    // or not at all.
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mDb.close();
+            }
+        }
+
+        if (!allDeleted) {
+            notifyEventChangeDropped(EventChange.DELETE, events);
         }
     }
 
@@ -238,14 +289,19 @@
         // so they are kept out of the list handed to the DB update
         List<AdEvent> updateEvents = new ArrayList<AdEvent>(events.size());
         Iterator<AdEvent> iter = events.iterator();
-
-        // addEvent takes the same lock again. Java monitors are reentrant, so the same thread does
-        // not deadlock.
+        // Failures are noted under the lock and reported once it is released
+        List<AdEvent> failedInserts = new ArrayList<AdEvent>();
+        boolean updateDropped = false;
+
+        // insertNewEvent takes the same lock again. Java monitors are reentrant, so the same thread
+        // does not deadlock.
         synchronized (mSynchLock) {
             while (iter.hasNext()) {
                 AdEvent event = iter.next();
                 if (event.getId() == null) {
-                    addEvent(event);
+                    if (!insertNewEvent(event)) {
+                        failedInserts.add(event);
+                    }
                 } else {
                     updateEvents.add(event);
                 }
@@ -257,6 +313,7 @@
                 try {
                     mDb.open();
                     rowsUpdated = mDb.updateEventAttemptCount(updateEvents);
+                    updateDropped = rowsUpdated == 0;
                     if (rowsUpdated != 0) {
                         // Within the scope of this synchronized block, this DB should be completely consistent,
                         // or not at all.
@@ -267,6 +324,13 @@
                 }
             }
         }
+
+        if (!failedInserts.isEmpty()) {
+            notifyEventChangeDropped(EventChange.INSERT, failedInserts);
+        }
+        if (updateDropped) {
+            notifyEventChangeDropped(EventChange.UPDATE_ATTEMPT_COUNT, updateEvents);
+        }
     }
 
     public Map<String, ClientStorageValue> getClientStorageValues() {
